The MINA round-trip test checks delimiter framing very thinly. After the restart with newline requests and NUL answers, it sends a single line on a fresh session and stops. Nothing shows that several lines on one session come back separately and in order under that framing. Nothing shows that a client framing the other way is ignored rather than answered. The swapped pair, NUL requests with newline answers, is never started at all. The test should cover these cases, including Chinese text, so that a framing regression on either delimiter shows up as a failing assertion rather than going unnoticed.

Today the first test starts a server on a free port and checks that "OK" and "你好" come back through a MinaClient whose messageReceived feeds a queue. It then checks that a second start on the same port throws IOException. Next it picks another free port, sets the request delimiter to MinaServer.Delimiter_UNIX and the response delimiter to MinaServer.Delimiter_NUL, and starts again. It builds a connector with the matching pair, MinaClient.Delimiter_UNIX and MinaClient.Delimiter_NUL, opens a session, writes "UNIX" and polls once for "UNIX". That single line is all the coverage the non-default framing gets.

One line per session does not exercise what a delimiter is for, which is splitting a stream into separate messages. If the server's decoder or the client's decoder mishandled the boundary, for example by merging two requests or dropping a second line, "UNIX" alone would still pass. I want three lines written back to back on one session: "first", "第二" and "third". The answers must be polled in that order, so that framing, ordering and multi-byte text are all pinned down under the newline/NUL pair.

The second gap is the negative case. The existing comment says the connector takes the same pair as the server "so lines are framed alike on both sides". Nothing checks that this matching matters. I add a connector with the pair swapped, MinaClient.Delimiter_NUL for requests and MinaClient.Delimiter_UNIX for answers, pointed at the same newline/NUL server. Its handler is a plain IoHandlerAdapter whose messageReceived puts into a queue of its own, so a stray answer cannot be mistaken for one of the client's. It writes "lost". The server is waiting for a newline, so it probably never sees the end of that request and sends nothing. I poll that queue for two seconds and assert null. Two seconds is shorter than the ten used for expected answers, because here the wait always runs to the end.

The third gap is the swapped pair on the server side. Request NUL and response UNIX is never started, so a fault that only shows when NUL terminates requests would go unnoticed. After the mismatch check, I take a fresh port, call the two setters with MinaServer.Delimiter_NUL and MinaServer.Delimiter_UNIX, and start again. Then I connect with the mirrored client pair and check that "NUL" and "你好" come back in order. Each session is closed with closeNow and each connector is disposed, as the first part already does with client.session and client.connector.

All of this stays inside the first test and does not become a new @Test method. The delimiter setters are static on MinaServer, and the first test already leaves them at the newline/NUL pair. A separate test that changed them could run before the first test in JUnit 4's method order. MinaServer.main might then start with delimiters the default MinaClient does not expect. Whether main resets them still has to be checked. Keeping the sequence in one method keeps the order fixed. The mismatch check also runs before the setters change, so the newline/NUL server is probed while its settings are certainly the ones it started with.

The test now needs a third free port, and the same three-line ServerSocket block would appear three times in one method. I move it into a small static helper that binds port 0, reads the local port and closes the socket. The comment explaining why that yields a free port moves with it. The first test calls the helper at all three points. The second test keeps its own block, since it stores the port in a local and has nothing to do with delimiters.

To write several lines on one session, I keep the session from MinaClientFactory.getIoSession in a local instead of chaining write onto it. Today's chained call shows the result has write. I type the local as IoSession, which is probably what the factory returns and is already imported. The reused `connector` variable is reassigned for the swapped server after the first one is disposed, so no old connector is left open under the same name.

With the present lines, the newline/NUL server receives exactly one request, "UNIX\n". It answers "UNIX" followed by NUL, and the poll yields "UNIX". With the new lines, the same session then carries "first\n第二\nthird\n", and three polls yield "first", "第二", "third" in that order. The mismatched connector sends "lost" followed by NUL, and its queue's poll returns null after two seconds. The swapped server receives "NUL\0你好\0", and the client's polls yield "NUL" and "你好".

The assertNull check needs a static import next to assertEquals. The file's header comment describes the restart as using a newline for requests and NUL for answers, and says nothing else about framing. I extend it to mention the ordered lines, the unanswered mismatched connector and the swapped restart, so it stays true. No existing assertion is dropped or loosened. "UNIX" is still checked first, and the port-taken check and the refused-connect test are untouched.

One edge worth naming is that the answers queue is shared between the client's sessions on different servers. The mismatched connector therefore uses its own queue. The "lost" line might also belatedly reach a server. Because it is isolated, it cannot pollute the later "NUL" and "你好" polls.

@@ -2,12 +2,15 @@
  * Starts the MINA server on a free port set in ConfigParser.server_port, which both tests share. A
  * MinaClient whose messageReceived puts each answer on a queue then checks that lines, Chinese
  * text included, come back unchanged. Calling start again on the port still in use must fail. A
- * restart on a new port uses a newline for requests and NUL for answers. The last test shows that
+ * restart on a new port uses a newline for requests and NUL for answers: several lines on one
+ * session come back in order, and a connector framing the other way gets no answer. A further
+ * restart swaps the pair to NUL for requests and a newline for answers. The last test shows that
  * a refused connect disposes the connector.
  */
 package org.zt.socket.mina;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -29,10 +32,7 @@
 	@Test
 	public void linesReachTheManagerAndTheAnswersComeBack() throws Exception {
 		ConfigParser.initConfit();
-		// Binding port 0 and closing the socket gives a port that is free at that moment.
-		try (ServerSocket free = new ServerSocket(0)) {
-			ConfigParser.server_port = free.getLocalPort();
-		}
+		ConfigParser.server_port = freePort();
 		// This first server is never stopped, so the port stays taken for the check below.
 		MinaServer.main(null);
 		final BlockingQueue<Object> answers = new LinkedBlockingQueue<Object>();
@@ -57,17 +57,51 @@
 		} catch (IOException e) {
 		}
 		// requests end in \n, answers in \0
-		try (ServerSocket free = new ServerSocket(0)) {
-			ConfigParser.server_port = free.getLocalPort();
-		}
+		ConfigParser.server_port = freePort();
 		MinaServer.setRequestMinaLineDelimiter(MinaServer.Delimiter_UNIX);
 		MinaServer.setResponseMinaLineDelimiter(MinaServer.Delimiter_NUL);
 		MinaServer.start();
 		// The connector takes the same pair of delimiters as the server, so lines are framed alike
 		// on both sides.
 		IoConnector connector = MinaClientFactory.getIoConnector(client, MinaClient.Delimiter_UNIX, MinaClient.Delimiter_NUL);
-		MinaClientFactory.getIoSession(connector, "127.0.0.1", ConfigParser.server_port).write("UNIX");
+		IoSession unix = MinaClientFactory.getIoSession(connector, "127.0.0.1", ConfigParser.server_port);
+		unix.write("UNIX");
 		assertEquals("UNIX", answers.poll(10, TimeUnit.SECONDS));
+		// Several lines on one session come back one by one and in order, Chinese text included.
+		unix.write("first");
+		unix.write("第二");
+		unix.write("third");
+		assertEquals("first", answers.poll(10, TimeUnit.SECONDS));
+		assertEquals("第二", answers.poll(10, TimeUnit.SECONDS));
+		assertEquals("third", answers.poll(10, TimeUnit.SECONDS));
+		unix.closeNow();
+		connector.dispose();
+
+		// A connector framing the other way gets no answer: the server never sees a request end.
+		final BlockingQueue<Object> unmatched = new LinkedBlockingQueue<Object>();
+		IoConnector wrong = MinaClientFactory.getIoConnector(new IoHandlerAdapter() {
+			public void messageReceived(IoSession session, Object message) {
+				unmatched.add(message);
+			}
+		}, MinaClient.Delimiter_NUL, MinaClient.Delimiter_UNIX);
+		IoSession lost = MinaClientFactory.getIoSession(wrong, "127.0.0.1", ConfigParser.server_port);
+		lost.write("lost");
+		assertNull(unmatched.poll(2, TimeUnit.SECONDS));
+		lost.closeNow();
+		wrong.dispose();
+
+		// requests end in \0, answers in \n
+		ConfigParser.server_port = freePort();
+		MinaServer.setRequestMinaLineDelimiter(MinaServer.Delimiter_NUL);
+		MinaServer.setResponseMinaLineDelimiter(MinaServer.Delimiter_UNIX);
+		MinaServer.start();
+		connector = MinaClientFactory.getIoConnector(client, MinaClient.Delimiter_NUL, MinaClient.Delimiter_UNIX);
+		IoSession nul = MinaClientFactory.getIoSession(connector, "127.0.0.1", ConfigParser.server_port);
+		nul.write("NUL");
+		nul.write("你好");
+		assertEquals("NUL", answers.poll(10, TimeUnit.SECONDS));
+		assertEquals("你好", answers.poll(10, TimeUnit.SECONDS));
+		nul.closeNow();
 		connector.dispose();
 	}
 
@@ -86,4 +120,11 @@
 		}
 		assertTrue(connector.isDisposing());
 	}
+
+	// Binding port 0 and closing the socket gives a port that is free at that moment.
+	private static int freePort() throws IOException {
+		try (ServerSocket free = new ServerSocket(0)) {
+			return free.getLocalPort();
+		}
+	}
 }
